The current-password step of the change-password flow has no sense of a check in progress. Tapping next twice before the server answers sends the password twice, and can open the new-password screen twice. While the request runs, nothing shows that it is busy. When the check fails, the screen just sits there with the keyboard closed or in whatever state it was left. The keyboard's done key does nothing either. The step should send the password once per attempt and look busy while checking. After a failure it should be ready for a quick retry, and the keyboard should be able to submit.

Today `registerUpdateReceiver` reads the raw text of `currentPasswordInput`. If the text is empty it shows the `ts_message` toast and returns. Otherwise it posts the text as "oldpass" to the update-password endpoint. The `onSuccess` callback starts `ResetNewPwdActivity` and then calls `finish()`. The `onFailure` callback is empty, and its comment says so: the user stays on the screen with the entered text. The method keeps no state of its own. Every call with non-empty text goes straight through to a new request, and the `nextView` button and the input stay fully usable the whole time.

That is the cause of the double-submit problem. Say the user types "abc123" and taps next twice quickly, a common thing on a slow connection. `onClick_btnNext` calls `registerUpdateReceiver` twice, and two posts with oldpass=abc123 go out. If both succeed, both `onSuccess` callbacks run, and two `ResetNewPwdActivity` instances are started one on top of the other. The user then has to set the new password once and back out of a duplicate screen. The second `finish()` is harmless, but the duplicate screen is not. Nothing on screen tells the user a request is already on its way, so the second tap is the natural thing to do.

What I want is a single piece of state that says a check is running. While it is set, the next view and the password input are disabled. A second call into `registerUpdateReceiver` returns at once, before reading the text. I put the guard at the very top of the method rather than only disabling the button. That way the keyboard path I am adding, or any other future caller, cannot slip past it. Disabling the views is mostly about feedback: a greyed next button and a frozen field show the user that something is in progress. The boolean is what actually prevents the second request. I keep both inside one small `setChecking` method so the views and the flag cannot drift apart.

I could have disabled `nextView` and relied on that alone, since the button is the only trigger today. But `setEnabled(false)` on a view does not stop a click that is already queued, and it does nothing for the done key. The flag costs one field and makes the rule explicit. I also thought about disabling the next button whenever the input is empty, using a text watcher. I decided against it. It would silently drop the existing `ts_message` toast, which is a visible behaviour of this screen, and it is a separate concern from in-flight handling.

The order inside `registerUpdateReceiver` matters. The empty check still comes first after the guard and still shows the same toast and returns without touching the state. An empty tap therefore never locks the screen. Only once a non-empty password is about to be sent does the method call `setChecking(true)` and hide the soft keyboard. Hiding the keyboard on submit lets the disabled next view and the rest of the layout show clearly while the request runs.

On success I deliberately leave the state set. The callback starts the next screen and finishes this one. Keeping next and the input disabled for that short moment means a late tap during the transition cannot send the password again. The existing comment about not being able to go back to this step stays true, so it needs no change.

Failure is where the screen now does real work. `onFailure` calls `setChecking(false)` so next and the input become usable again. It moves focus back to the input and selects the whole text, then shows the soft keyboard. Take "abc123" again, this time answered with a failure. Today the screen stays exactly as it was and nothing opens or closes the keyboard. Under the new lines the field is enabled, focused, "abc123" is fully selected, and the keyboard is open. Typing the correct password replaces the wrong one in one go. A user whose request failed on the network can still just tap next again with the same text.

I chose selecting over clearing the text on purpose. The failure callback does not tell this screen whether the password was wrong or the request never reached the server. Clearing would force a retype in the network case for no reason. Selecting serves both cases. I do not add a failure toast here. There is no suitable message resource in use by this screen, and reusing `ts_message`, which is the empty-input prompt, would mislead. The shared response parser probably reports server errors on its own, but that still has to be checked.

For the keyboard, `onCreate` sets the input's IME action to done and installs a `TextView.OnEditorActionListener`. The listener calls `registerUpdateReceiver` when the action is done. It also handles a hardware enter key-down, for devices or emulators that send a `KeyEvent` instead of an action id. It returns true only in those cases, so other editor actions behave as before. Because it goes through the same method, it gets the same empty-input toast and the same in-flight guard. Pressing done and then tapping next still sends one request. This needs `KeyEvent` and `EditorInfo` imports, plus `InputMethodManager` and `Context` for the show and hide helpers. All of them are standard platform classes.

Both keyboard helpers look up the `InputMethodManager` with `getSystemService(Context.INPUT_METHOD_SERVICE)` and do nothing if it comes back null. Hiding uses the input's window token. Showing uses `SHOW_IMPLICIT` on the input after it has requested focus, which is the gentle variant and will not force a keyboard onto a device with a hardware one. The xUtils-style callbacks here probably run on the main thread, which the existing `onSuccess` already relies on when it starts an activity. Touching views from `onFailure` is therefore fine.

Some things stay as they are. The back button is not disabled during a check, so the user can still leave. The request URL, the "oldpass" parameter and the untrimmed text are unchanged, so the server sees exactly what it sees today. The class stays startable from settings with a plain intent, and its class identity is unchanged for the account test. The header comment and the javadoc on `onClick_btnNext` mention only the next button, and the header says a failure leaves the screen untouched. I update both to mention the done key, the locked state while checking, and the failure recovery. I also replace the comment above `onFailure`, which would otherwise be false.

A test should pin down a few things. Two calls in a row with "abc123" produce one request. After `onFailure` the next view and input are enabled and the full text is selected. An empty input shows the toast without disabling anything. A done action on the input behaves like a tap on next, including being ignored while a check is running.

@@ -1,15 +1,21 @@
 /*
  * Checks the user's current account password with the server before moving to the screen for a new
- * one. Tapping next calls registerUpdateReceiver, which rejects empty input with a toast.
- * Otherwise it posts the text as "oldpass" to the password-update endpoint. A successful response
- * opens ResetNewPwdActivity and finishes this screen, while a failure leaves the screen as it is.
+ * one. Tapping next, or the keyboard's done action, calls registerUpdateReceiver, which rejects
+ * empty input with a toast. Otherwise it posts the text as "oldpass" to the password-update
+ * endpoint, with next and the input disabled so only one check runs at a time. A successful
+ * response opens ResetNewPwdActivity and finishes this screen, while a failure unlocks the screen
+ * again with the entered text selected and the keyboard shown for a retry.
  */
 package com.galvavex.assistant.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,13 +50,17 @@
     @ViewInject(R.id.tv_next)
     private TextView nextView;
 
+    // True while the current password is being checked; further submits are ignored until then.
+    private boolean checking = false;
+
     @Event(R.id.btn_left)
     private void onClick_btnLeft(View v) {
         this.finish();
     }
 
     /**
-     * The next button starts the check; nothing is sent from onCreate.
+     * The next button, like the keyboard's done action, starts the check; nothing is sent from
+     * onCreate.
      */
     @Event(value = {R.id.tv_next})
     private void onClick_btnNext(View v){
@@ -63,6 +73,20 @@
         leftButton.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.GONE);
         titleView.setText(getString(R.string.setting_password));
+        //键盘完成键同样提交
+        currentPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        currentPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    registerUpdateReceiver();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     @Override
@@ -81,6 +105,10 @@
         MobclickAgent.onPause(this);
     }
     private void registerUpdateReceiver() {
+        // A check is already running; a second tap must not send the password again.
+        if (checking) {
+            return;
+        }
         // The raw text is sent without trimming, so surrounding spaces are part of the password
         // sent.
         String pass = currentPasswordInput.getEditableText().toString();
@@ -89,6 +117,8 @@
             ToastUtils.showToast(getBaseContext(),getString(R.string.ts_message));
             return;
         }
+        setChecking(true);
+        hideKeyboard();
         // The request carries the current password as the "oldpass" parameter, and the parser
         // dispatches to onSuccess or onFailure.
         HttpRequests.getInstance()
@@ -107,12 +137,35 @@
 
                     }
 
-                    // Failure does nothing here, so the user stays on this screen with the entered
-                    // text.
+                    // Failure unlocks the screen and selects the entered text, so typing replaces
+                    // it and next can be tapped again to retry.
                     @Override
                     public void onFailure() {
-
+                        setChecking(false);
+                        currentPasswordInput.requestFocus();
+                        currentPasswordInput.selectAll();
+                        showKeyboard();
                     }
                 });
     }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        nextView.setEnabled(!checking);
+        currentPasswordInput.setEnabled(!checking);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(currentPasswordInput.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(currentPasswordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
